Keyboard listeners registered through setOnKeyboardChangeListener can never be detached. They keep firing for the life of the activity's decor view, even after the screen or fragment that registered them is gone, and each call stacks another one. Callers need a way to stop receiving keyboard show/hide callbacks, so that a fragment can clean up when its view is destroyed.

Today setOnKeyboardChangeListener passes an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. It keeps no reference to it, and the comment above it admits that nothing is ever removed. rootView is the activity's decor view, so the listener lives as long as the activity. It holds the caller's KeyboardChangeListener, and through that usually an activity, or a fragment or its views. At least one caller is a fragment that builds the helper from requireActivity(). When that fragment's view is destroyed and recreated, the old callback keeps running against stale views and a second one is added on top.

The fix I want is a way for the caller to stop listening. I will remember every layout listener this instance registers and add a public removeOnKeyboardChangeListener() that unregisters them all. I considered two other designs. Making setOnKeyboardChangeListener replace the previous listener would change what existing callers get today, because some of them may rely on adding more than one. Returning the layout listener from setOnKeyboardChangeListener would push ViewTreeObserver details onto callers and change a public signature. A list on the instance plus one removal method keeps every present call compiling and behaving the same.

One subtlety is the rootView.post inside onGlobalLayout. A layout pass just before removal can leave a Runnable queued. Without a guard it would still call onKeyboardHide or onKeyboardShow once after the caller asked to stop. So onGlobalLayout captures itself as self, and the posted run() returns early when layoutListeners no longer contains it. The removal method fetches the current ViewTreeObserver and removes only while observer.isAlive(), because removeOnGlobalLayoutListener throws on a dead observer. It clears the list either way, which also makes the pending-run guard hold. Calling removal twice, or before any listener is set, just iterates an empty list. After removal, setOnKeyboardChangeListener can register again as normal. virtualKeyboardHeight is left as it is, so a new listener starts from the last baseline rather than 0. That matches what a second registration sees today. The class needs java.util.ArrayList and List imports.

Take an example with screenHeight 1920, so screenHeight6 is 320. A layout with r.bottom 1800 gives 120, which counts as hidden: the baseline becomes 120 and onKeyboardHide fires. A later r.bottom of 1000 gives 920, reported as 800. Both results stay the same under the new lines while the listener is registered. After removeOnKeyboardChangeListener(), the same r.bottom of 1000 produces no callback at all. Today it would still report 800.

A test should register a listener and trigger a layout to check that the callback arrives. It should then call removeOnKeyboardChangeListener() and trigger another layout to check that nothing arrives, including from a run() that was already posted. It should also check that two registrations both fire before removal and neither fires after it.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syletro.huobao.ui.widget.RichEditor;
 
 public class KeyboardUtils {
@@ -31,6 +34,10 @@
      * It is subtracted from later reports so only the keyboard's own height is passed on.
      */
     int virtualKeyboardHeight;
+    /**
+     * Layout listeners registered by setOnKeyboardChangeListener, kept so they can be removed.
+     */
+    final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
 
     /**
      * 隐藏软键盘
@@ -132,16 +139,22 @@
      * @param listener 监听
      */
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
-        // Each call adds one more global-layout listener, and none is removed in this class.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Each call adds one more global-layout listener; removeOnKeyboardChangeListener detaches
+        // all of them.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        final ViewTreeObserver.OnGlobalLayoutListener self = this;
                         // Posting defers the measurement until the current layout pass has
                         // finished.
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A measurement posted before removal is dropped.
+                                if (!layoutListeners.contains(self)) {
+                                    return;
+                                }
                                 Rect r = new Rect();
                                 rootView.getWindowVisibleDisplayFrame(r); //获取当前页面窗口的显示范围
                                 // Height hidden below the visible frame, e.g. screen 1920 and
@@ -163,9 +176,22 @@
                             }
                         });
                     }
-                }
-        );
-
+                };
+        layoutListeners.add(layoutListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 移除键盘的状态监听
+     */
+    public void removeOnKeyboardChangeListener() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            for (ViewTreeObserver.OnGlobalLayoutListener l : layoutListeners) {
+                observer.removeOnGlobalLayoutListener(l);
+            }
+        }
+        layoutListeners.clear();
     }
 
     public interface KeyboardChangeListener {
